Let a database folder list that has already been set up be set up again, for the same database or another one. Today a second setup adds its subfolders to the count left by the first, so the reported number is too high. Afterwards the list should show only the new database's folders, be closed until opened, and carry over no earlier error, so one list can be reused.

The item count is the root of the trouble. `m_nItems` starts at 0, is only ever increased in `initialize()`, sizes both arrays and is the reported item count. That works for exactly one call per object. Nothing ahead of the `try` puts any field back, so a second call counts on top of the first. The other fields have the same weakness in a quieter form: whatever the status, error text or column information held for the earlier container is still there when the next setup begins.

Take a user who may see four subfolders. The first `initialize()` leaves `m_nItems` at 4. Under the present lines a second call for the same container takes it to 8, so both arrays get eight slots while only four folders exist to fill them, and the caller is told of eight items. With the count set to 0 first, the second call ends at 4 again. If the second database offers only three folders, the present result is 7 and the new one is 3.

I could reset just the count, but that would make only the number right. A list that was open would keep its open status although its environment is about to be replaced, and a list that failed earlier would probably go on looking failed after a good setup. So I put every field that depends on the container back to its declared starting value in one private method, `clearList()`, and call it before anything else in `initialize()`. The status returns to 4, which is the closed value the field is declared with. `m_cciContext` has to stay, because the comment at the top of `initialize()` says `setContext()` must already have run and the context is used right after.

Clearing everything matters most when the second setup fails. If the old columns stayed in `m_columnInfo` while `m_listType` already named the new container's type, a later save could put one list's columns under another's key. With both set to null first, a failed second setup starts from the same state as a failed first one. The price is that `initialize()` does not store the earlier container's columns, so a caller who wants them kept closes the list before reusing it; I say so in the method comment. An error message nobody has read is dropped too, which is right, since it concerns the previous setup.

For a fresh object the clearing writes the values the fields already hold, so the usual single setup is unaffected. The existing list tests create a new manager each time they open one, so they do not exercise reuse. A new test should initialize one manager twice for the same database and check that the count matches the first and that `itemAt()` gives a folder at every position. It should also reinitialize an open list and expect status 4 until `open()` is called. The comment on `m_nItems` says the count only grows, so it needs rewording.

@@ -38,7 +38,7 @@
   private int    m_listStatus = 4;             // Status of this list manager (closed)
                                                
   /**
-   * Starts at 0 and is only increased in initialize(). It sizes both arrays and is the reported
+   * Set back to 0 and then counted up by each initialize(). It sizes both arrays and is the reported
    * item count.
    */
   private int    m_nItems;                     // Count of subfolders
@@ -52,13 +52,40 @@
 
   private ICciContext m_cciContext;
 
+  /** Puts everything that depends on the database container back to its         *
+    * starting value, so that nothing of an earlier container carries over.      *
+    * The CCI context is kept, because initialize() needs it.                    *
+    */
+  private void clearList()
+  {
+    m_containerName = null;
+    m_listType      = null;
+    m_env           = null;
+
+    // Closed again, even if the list was open or in error for the earlier container
+    m_listStatus    = 4;
+    m_errorMessage  = null;
+
+    m_nItems        = 0;
+    m_subFolders    = null;
+    m_descriptions  = null;
+    // Must not survive a change of m_listType, or the columns of one list could be stored
+    // under the key of another.
+    m_columnInfo    = null;
+  }
+
   /** Initializes this list manager given the object name of the database       *
     * container.  The subfolders shown depend on the user's authority and the   *
     * release of the system.  Errors are reported through the list status and   *
     * the error message.                                                         *
+    * It can be called again, for the same container or another one.  The list   *
+    * is then closed and has to be opened again.  The columns of the earlier     *
+    * container are not stored here; call close() first to keep them.            *
     */
   public void initialize(ObjectName containerName)
   {
+    clearList();
+
     // setContext() must have run first, because the environments and ColumnsAccess below use
     // m_cciContext.
     try {
